The forum action tests only cover the well-formed, first-time path of each job. Nothing checks what happens when a user repeats an action or sends odd input. That includes creating a forum with the subscribe box left unchecked, showing a forum with an id of zero or below, allowing or disallowing anonymous posts twice, and subscribing or unsubscribing twice. It also includes searching in upper case or for a term nothing matches, and sending a role map with a duplicated entry. These cases should be pinned down so that a regression in how the actions treat repeated or unusual input shows up in the suite.

Each test here drives one forum action through the servlet and checks the first, well-formed request. Nearly all of them stop there. The actions are jobs a user can repeat or half-fill from a browser: a checkbox left empty, a button pressed twice, a search typed in capitals. The suite says nothing about any of those. I want to add cases that cover them, inside the tests that already own each action. That keeps each check next to the happy path it extends, and avoids a scatter of tiny new tests that would each need their own forum.

The creation test posts "subscribe" with the value "on" and asserts that "admin" lands among the subscribers. A browser sends nothing at all for an unchecked box, so the other half of that behaviour is a post carrying only "forumName". Today nothing shows that this leaves the creator off the list. An action that subscribed unconditionally would pass the whole suite. This needs its own test, because the existing one has already subscribed admin to its forum. I create a forum named "Unfollowed" with `admin.post("/createForum.do", "forumName", "Unfollowed")` and read the id back through `id("forumId")`, as the first test does. Then I check that the creator is still recorded as "admin" and that "admin" is absent from `getForumSubscribers`.

The show test already pins down that forum id 9999 gives the single error key "error.forum.view.invalid" rather than an exception. That is an id that merely isn't there yet. Zero and negative ids are different: a real forum can never have them. An action that treats them specially, for instance by falling back to a default forum or failing on a lookup guard, would slip through. I add two more assertions of the same shape, with 0 and -1, expecting the same singleton list. Under the present lines only 9999 is covered. Under the new lines all three must give exactly `Collections.singletonList("error.forum.view.invalid")`.

For anonymous posting, the test allows once, checks the flag, disallows once and checks it again. The edge case is the repeat. Allowing a forum that already allows anonymous posts should leave the flag true, and a second disallow should leave it false. A toggle-style implementation would flip the flag back on the second call, and a guard that refuses a no-op change would at least show up in the messages. I only assert the stored state after each repeated post, read through `admin.metadata().getForum(forumId).isAllowAnonymousPosting()`. I don't want to guess what message key a redundant request should produce. The first request keeps its existing `success.forum.enable.anon` check untouched.

Subscription has the most obvious repeat problem. The test checks that bob appears among the subscribers after one post, and `contains("bob")` would still pass if a second subscribe appended a duplicate. I post the subscribe again and assert that the forward is still `/showForum.do?forumId=` plus the id, as for the first post. Then I count bob with `Collections.frequency` over `Arrays.asList(getForumSubscribers(forumId))` and expect exactly 1. A duplicate row would probably also show the forum twice in the "subscribed" node of the all-forums grid. So I fetch that grid once and compare `indexOf("name=Followed")` with `lastIndexOf`. They must be equal and not -1, which means the entry appears exactly once. `Collections` is already imported, so nothing new is needed there.

After the existing unsubscribe, I post unsubscribe a second time. Here I deliberately assert only the state: bob is still not among the subscribers. The first unsubscribe in the test has no forward or message check, so inventing one for the repeat would go beyond what the suite establishes today. The point is that unsubscribing someone who is not subscribed must not throw and must not somehow re-add them.

For search, the comment says the term is trimmed and case is ignored, based on the lower-case term " zebra " finding "Zebra crossing". Lower case against a capitalised name proves only one direction. A search that lower-cased the stored name but not the term would still pass. I add a query for "ZEBRA", which must also find "name=Zebra crossing". That closes the gap, and the comment's claim about ignoring case becomes something the test actually shows both ways.

The other search edge is a term that matches nothing. The test would still pass if the action ignored the term and returned every forum. The existing `assertFalse(found.contains("Project talk"))` narrows that, but only for a term that matches something. For "no such forum" I assert that neither "name=Zebra crossing" nor "Project talk" appears in the grid content. I avoid asserting that the content is empty. A grid with no rows probably still renders some envelope text, and I don't want the test to depend on that format.

The role map test already shows that entries are trimmed, through the space in "user:carol:0, group:2:0". A hand-edited or double-submitted role list can also repeat an entry. I post a second administrator update for the same forum with "user:bob:1, user:bob:1". It checks two things. First, the duplicate collapses, so `getAdministrators()` is still exactly the array holding "bob", and `assertArrayEquals` would catch a second "bob". Second, the update replaces rather than merges. The earlier "group:1:1" entry is gone from this submission, so the administrators grid must still show "name=Bob Baker" but no longer "name=Editors".

Take that example with its values. Before the second post, the administrators grid for the forum contains "name=Bob Baker" and "name=Editors", as the existing assertion requires. After posting "user:bob:1, user:bob:1", the new assertions require that the grid text contains "name=Bob Baker" and does not contain "name=Editors". They also require that the role map's administrators equal { "bob" } and not { "bob", "bob" }. Today no line checks either property, so an implementation that appended to the earlier role map, or kept the duplicate, would pass.

I put the role checks after the participant checks rather than before them. That way the existing assertions about participants and the non-public flag still run against the state the test has always built. Participants are not resubmitted, so "Carol Cole" and "Readers" are untouched by the new request. I don't re-check them, because the test already pins them down before the second post.

I considered new tests for the exit URL and for a group with no forums. I have nothing in the existing assertions to say what an empty exit URL should do. An empty group might plausibly give a null array or an empty one. Guessing either would make the suite assert behaviour nobody has chosen, so I leave those alone. The tree walk similarly has no established error behaviour to extend.

Every existing assertion stays as it is. The additions add requests and checks, some of them before original ones, so the original disallow check in the anonymous-posting test now runs after a second disallow. Forums created by the new lines get names no other test searches for ("Unfollowed"), apart from reuse of the same forum within a test. The header's remark that most tests create their own forum stays true, and so does the search test's reliance on the seeded "Project talk".

What the suite now pins down:
- An unchecked subscribe box subscribes nobody.
- Ids of zero and below are reported like any unknown forum.
- Repeated allow, disallow, subscribe and unsubscribe requests are idempotent in stored state.
- Search ignores case in both directions and returns neither forum for a term that matches nothing.
- Duplicate role entries collapse to one, and an administrator update replaces the earlier list.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void createsAForumWithoutSubscribingWhenTheBoxIsUnchecked() throws Exception {
+        // An unchecked checkbox sends no "subscribe" parameter at all, so the creator must not end
+        // up on the subscriber list.
+        long forumId = admin.post("/createForum.do", "forumName", "Unfollowed").id("forumId");
+        assertEquals("admin", admin.metadata().getForum(forumId).getCreator());
+        assertFalse(Arrays.asList(admin.metadata().getForumSubscribers(forumId)).contains("admin"));
+    }
+
+    @Test
     public void showsAForumAndRejectsAnUnknownOne() throws Exception {
         long forumId = admin.createForum("Shown");
         Portal.Answer answer = admin.get("/showForum.do", "forumId", forumId);
@@ -56,6 +65,9 @@
 
         // An unknown forum id gives the error key rather than an exception.
         assertEquals(Collections.singletonList("error.forum.view.invalid"), admin.get("/showForum.do", "forumId", 9999).errors());
+        // Ids no forum can ever have, zero and negative ones, give the same error key.
+        assertEquals(Collections.singletonList("error.forum.view.invalid"), admin.get("/showForum.do", "forumId", 0).errors());
+        assertEquals(Collections.singletonList("error.forum.view.invalid"), admin.get("/showForum.do", "forumId", -1).errors());
     }
 
     @Test
@@ -63,6 +75,12 @@
         long forumId = admin.createForum("Anonymous");
         assertEquals(Collections.singletonList("success.forum.enable.anon"), admin.post("/allowAnonPosts.do", "forumId", forumId).messages());
         assertTrue(admin.metadata().getForum(forumId).isAllowAnonymousPosting());
+        // Allowing again is not a toggle: the forum stays open to anonymous posts.
+        admin.post("/allowAnonPosts.do", "forumId", forumId);
+        assertTrue(admin.metadata().getForum(forumId).isAllowAnonymousPosting());
+        admin.post("/disallowAnonPosts.do", "forumId", forumId);
+        assertFalse(admin.metadata().getForum(forumId).isAllowAnonymousPosting());
+        // Disallowing again likewise leaves anonymous posting off.
         admin.post("/disallowAnonPosts.do", "forumId", forumId);
         assertFalse(admin.metadata().getForum(forumId).isAllowAnonymousPosting());
     }
@@ -73,6 +91,12 @@
         Portal.Answer answer = bob.post("/subscribeToForum.do", "forumId", forumId);
         assertEquals("/showForum.do?forumId=" + forumId, answer.forward());
         assertTrue(Arrays.asList(bob.metadata().getForumSubscribers(forumId)).contains("bob"));
+        // Subscribing again keeps a single entry for bob rather than adding a second one.
+        assertEquals("/showForum.do?forumId=" + forumId, bob.post("/subscribeToForum.do", "forumId", forumId).forward());
+        assertEquals(1, Collections.frequency(Arrays.asList(bob.metadata().getForumSubscribers(forumId)), "bob"));
+        String subscribed = bob.get("/grid/AllForums.do", "nodeId", "subscribed").content();
+        assertTrue(subscribed, subscribed.indexOf("name=Followed") >= 0
+                && subscribed.indexOf("name=Followed") == subscribed.lastIndexOf("name=Followed"));
         // The "subscribed" node of the all-forums grid lists only forums the user subscribes to,
         // so the forum appears here and is gone after unsubscribing.
         assertTrue(bob.get("/grid/AllForums.do", "nodeId", "subscribed").content().contains("name=Followed"));
@@ -80,6 +104,10 @@
         bob.post("/unsubscribeFromForum.do", "forumId", forumId);
         assertFalse(Arrays.asList(bob.metadata().getForumSubscribers(forumId)).contains("bob"));
         assertFalse(bob.get("/grid/AllForums.do", "nodeId", "subscribed").content().contains("name=Followed"));
+
+        // Unsubscribing when no longer subscribed changes nothing.
+        bob.post("/unsubscribeFromForum.do", "forumId", forumId);
+        assertFalse(Arrays.asList(bob.metadata().getForumSubscribers(forumId)).contains("bob"));
     }
 
     @Test
@@ -94,6 +122,12 @@
         String found = admin.get("/grid/SearchForums.do", "searchTerm", " zebra ").content();
         assertTrue(found.contains("name=Zebra crossing"));
         assertFalse(found.contains("Project talk"));
+        // Case is ignored in the other direction too: an upper-case term finds the mixed-case name.
+        assertTrue(admin.get("/grid/SearchForums.do", "searchTerm", "ZEBRA").content().contains("name=Zebra crossing"));
+        // A term that matches no forum name lists neither forum.
+        String none = admin.get("/grid/SearchForums.do", "searchTerm", "no such forum").content();
+        assertFalse(none, none.contains("name=Zebra crossing"));
+        assertFalse(none, none.contains("Project talk"));
     }
 
     @Test
@@ -123,6 +157,14 @@
         assertTrue(administrators, administrators.contains("name=Bob Baker") && administrators.contains("name=Editors"));
         String participants = admin.get("/grid/ForumParticipants.do", "forumId", forumId).content();
         assertTrue(participants, participants.contains("name=Carol Cole") && participants.contains("name=Readers"));
+
+        // A repeated entry counts once, and a later update replaces the earlier administrators
+        // rather than adding to them, so dropping the group entry takes Editors off the grid.
+        admin.post("/updateForumAdministrators.do", "forumId", forumId, "updatedRolemap", "user:bob:1, user:bob:1");
+        assertArrayEquals(new String[] { "bob" }, admin.metadata().getRoleMapForForum(forumId).getAdministrators());
+        String reduced = admin.get("/grid/ForumAdministrators.do", "forumId", forumId).content();
+        assertTrue(reduced, reduced.contains("name=Bob Baker"));
+        assertFalse(reduced, reduced.contains("name=Editors"));
     }
 
     @Test
